A Facebook login or registration takes several asynchronous steps, and the app id is looked up again at a later step. If the Facebook setup is initialized again with a different app id while one is under way, the access token goes to the platform under an app it was not obtained for. A registration can even create the account under one id and then log in under another. Each login, registration or account link should use one app id from start to finish, while a new id applies to calls made afterwards. Request fields and reported errors should stay as they are.

The weakness is in when the app id is read. It sits in the static field appId, which initialize overwrites each time it runs. The token, by contrast, travels as a value: login receives it in onSignedIn, and register stores it in a final local. So half of the pair is fixed early and the other half is looked up late, and nothing makes the two match.

The clearest case is register. It puts client_id from appId into the form and sends it with the token in the code field. When a JSON object comes back, onUnexpectedObject calls loginWithAccessToken with the same captured token, but that method reads appId afresh for loginWithConsumer. A whole network round trip lies between the two reads, and initialize is free to run in that gap.

Take an app id of "111", a token "tokA" and the address "a@example.com". The registration form carries client_id "111" and code "tokA". If initialize stores "222" before the reply arrives, the present lines go on to call loginWithConsumer with "222", "facebook", an empty string and "tokA". The account has been created, but the login pairs the token with an app that probably never obtained it. With the new lines the second call gets "111" and "tokA", the same pair as the form.

login has the same gap in a different spot. It starts the sign-in, waits for the user, and only in onSignedIn goes on to the platform login, which then reads appId. If the id is "111" when login is called and "222" when the user finishes, the present lines send "222". The sign-in was most likely started for "111", since initialize hands the id to the sign-in library as well. I want login to note the id before signIn is called and to use that value in the callback.

A Facebook token is issued to one app, so the honest representation is a pair. I add a small private nested class, AppToken, with two final fields, consumerId and accessToken. loginWithAccessToken takes an AppToken and no longer touches the static field, so no callback can pick up a newer id by accident. Its catch of InvalidConfigurationException is unaffected and still surrounds the same call.

The smaller alternative is an extra String parameter on loginWithAccessToken plus a second captured local in register. It would work, but it leaves two loose strings of the same type side by side, easy to swap or to read from different places. The two form bodies would also keep their own copies of the site, client_id and code lines, each with its own read of appId. Putting those three fields in a method of the pair means there is one place where id and token meet.

I also considered making appId volatile or locking around it. Neither addresses the problem: a perfectly visible new value is exactly what goes wrong when the reply arrives. Holding a lock until the platform answers would make initialize wait on the network or on a user looking at a sign-in page. Asking the sign-in library for the token again at login time is no better, because it could return a token for another account than the one just registered.

linkCurrentUser sends only one request, so its window is much narrower: the token is read first, then currentUser runs, and only then is appId read for the form. A change on another thread could still fall in between. Using the same pair there closes most of that window and keeps the three fields identical in both requests. The static current method reads the token and then the id without a lock, so an initialize on another thread at precisely that moment can still split them. I accept that; the long gaps across callbacks are the ones that matter.

The missing-data rule must not move. current returns null when the library has no token, so register still reports MISSING_DATA for a missing token or a null or empty email, and linkCurrentUser still reports it for a missing token. A null app id is not treated as a missing token: the pair is built anyway and the null goes where it goes today. The field names stay the same, and so does their order, with email and has_tou first in the registration form, followed by site, client_id and code.

One timing difference deserves mention. If login were called before initialize, and initialize then ran while the sign-in was open, the present lines would pick up the late id and the new ones would keep the null they started with. The comment on initialize already demands that it run first, and the sign-in library would probably not be set up either, so I do not cater for that order. The same comment says that calling initialize again replaces the id, which needs to say that this holds for later calls only, since work under way keeps its own.

There is a related case I leave alone. A token obtained earlier, followed by a new initialize and only then a register, still pairs the old token with the new id, because both are read when register begins. Whether the library drops its session when it is initialized with a different id still has to be checked, and the answer belongs there. Ordinary callers, who pass one configured id to initialize, get exactly what they get today.

Tests should pin the interleaving itself. For register, store "111", hold the reply, initialize with "222", release the reply, and check that the form and the consumer login both carry "111" with the same token. For login, do the same with the sign-in callback held back. A following call should use "222", so the old id does not stick. A linkCurrentUser test can simply check the three form fields, and one with no token should still get MISSING_DATA.

@@ -88,8 +88,9 @@
 
     /**
      * Must run before login, register or linkCurrentUser, because they send the stored app id as
-     * consumer id or client_id; calling it again replaces that id. The permissions are handed to
-     * the sign-in library unchanged.
+     * consumer id or client_id. Calling it again replaces that id for later calls; a login,
+     * registration or link already under way keeps the id it started with. The permissions are
+     * handed to the sign-in library unchanged.
      */
     public static void initialize(Context context, String facebookAppId, String... permissions) {
         appId = facebookAppId;
@@ -104,10 +105,13 @@
         // Signs in through the application context from Ralnevan rather than an Activity. Only a
         // successful sign-in goes on to the platform login, so a cancel or an error never reaches
         // the platform.
+        // The app id is noted before the sign-in starts, because initialize may store another one
+        // while the user is still signing in.
+        final String consumerId = appId;
         FacebookSignIn.signIn(Ralnevan.__private.getContext(), new FacebookSignIn.SignInListener() {
             @Override
             public void onSignedIn(String accessToken) {
-                loginWithAccessToken(accessToken, listener);
+                loginWithAccessToken(new AppToken(consumerId, accessToken), listener);
             }
 
             @Override
@@ -125,13 +129,47 @@
     }
 
     /**
-     * Shared by login and register: both end in the same platform consumer login with the app id,
-     * the facebook site name and the token. The listener therefore sees whatever result the
-     * platform login produces.
-     */
-    private static void loginWithAccessToken(String accessToken, LoginListener listener) {
+     * A Facebook access token together with the app id it is used under. Facebook issues a token
+     * to one app, so the two stay together for every request of one call, even when initialize
+     * stores another app id before the last reply arrives.
+     */
+    private static final class AppToken {
+
+        final String consumerId;
+        final String accessToken;
+
+        AppToken(String consumerId, String accessToken) {
+            this.consumerId = consumerId;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * The token the sign-in library holds now with the app id stored now, or null when there
+         * is no token.
+         */
+        static AppToken current() {
+            String accessToken = FacebookSignIn.getAccessToken();
+            return accessToken == null ? null : new AppToken(appId, accessToken);
+        }
+
+        /**
+         * Adds the fields by which the platform knows the Facebook account.
+         */
+        void putInto(FormParams form) {
+            form.put("site", SITE);
+            form.put("client_id", consumerId);
+            form.put("code", accessToken);
+        }
+    }
+
+    /**
+     * Shared by login and register: both end in the same platform consumer login with the app id
+     * of the token, the facebook site name and the token. The listener therefore sees whatever
+     * result the platform login produces.
+     */
+    private static void loginWithAccessToken(AppToken token, LoginListener listener) {
         try {
-            Ralnevan.__private.loginWithConsumer(appId, SITE, "", accessToken, listener);
+            Ralnevan.__private.loginWithConsumer(token.consumerId, SITE, "", token.accessToken, listener);
         } catch (InvalidConfigurationException e) {
             Logger.error(TAG, "Error, no consumer key at - " + e);
             // A missing consumer configuration is reported to the listener as NO_CONSUMER_KEY
@@ -148,8 +186,8 @@
         // The token is read from the sign-in library, so a Facebook sign-in must already have
         // happened, for example through loginToFacebook. With no token, or with a null or empty
         // email, the handler gets MISSING_DATA and no request is made.
-        final String accessToken = FacebookSignIn.getAccessToken();
-        if (accessToken == null || email == null || email.length() == 0) {
+        final AppToken token = AppToken.current();
+        if (token == null || email == null || email.length() == 0) {
             handler.onError(new Error(ErrorMap.MISSING_DATA));
             return;
         }
@@ -161,9 +199,7 @@
             form.put("email", email);
             // The terms flag is sent as a string: true becomes "1" and false becomes "0".
             form.put("has_tou", termsAccepted ? "1" : "0");
-            form.put("site", SITE);
-            form.put("client_id", appId);
-            form.put("code", accessToken);
+            token.putInto(form);
             // Posts to the users collection with no query string. The token travels in the code
             // field next to client_id, just as in linkCurrentUser.
             send("POST", UrlBuilder.usersUrl(socialHost(), appKey()), null, form, new JsonHttpResponseHandler() {
@@ -172,8 +208,9 @@
                 // reports success only after both the registration and the login succeed.
                 @Override
                 public void onUnexpectedObject(JSONObject response) {
-                    // The user exists now; the session is started like any Facebook login.
-                    loginWithAccessToken(accessToken, new LoginListener() {
+                    // The user exists now; the session is started like any Facebook login, under
+                    // the app id the registration was sent with.
+                    loginWithAccessToken(token, new LoginListener() {
                         @Override
                         public void onSuccess(SessionData sessionData, Credentials credentials, CookieStore cookies) {
                             // Only the user from the session data is passed on; the credentials
@@ -216,17 +253,15 @@
     public static void linkCurrentUser(final OnLinkUserResponseHandler handler) {
         // Only the token is checked before the try. Any Error that currentUser throws is caught
         // below and passed to handler.onError.
-        String accessToken = FacebookSignIn.getAccessToken();
-        if (accessToken == null) {
+        AppToken token = AppToken.current();
+        if (token == null) {
             handler.onError(new Error(ErrorMap.MISSING_DATA));
             return;
         }
         try {
             User user = currentUser();
             FormParams form = new FormParams();
-            form.put("site", SITE);
-            form.put("client_id", appId);
-            form.put("code", accessToken);
+            token.putInto(form);
             // The path is the users collection, then the encoded user id, then the site name. For
             // a user id of 42 it ends in /42/facebook.
             send("POST", UrlBuilder.usersUrl(socialHost(), appKey()) + "/" + encode(user.getId()) + "/" + SITE, null,
